Turning the device or returning to the app after the system has reclaimed it throws away the user's progress on the card form. The form is loaded again from scratch: the chosen city is cleared, the screen falls back to the primary field set even if "another city" was picked, and the scroll position is lost. If the city picker was open when the screen was recreated, the picked city is dropped silently. The city choice, the field set it selects and the scroll position should survive recreation, so users do not have to fill the form in twice.

The screen keeps all of its state in plain fields: the two input bundles, the active bundle, the form texts and the city field. None of it is written to the saved instance state. When the activity is recreated, `primaryInputs` starts out null, so `needRefresh` is true and `onLoggedIn` shows the progress view and reloads. The load callback then builds a fresh city field, rebuilds both bundles and calls `invokeApplyCityMode(activity, true)`. That always puts the screen back in primary mode with an empty city, whatever the user had picked before.

The city picker path is worse. `onActivityResult` only reacts when `cityField != null`. After recreation the result from the picker is delivered before the screen resumes, so before `onLoggedIn` has even started the reload. At that point `cityField` is still null and the chosen city is thrown away without any feedback. The user comes back from the picker to a loading screen and then to a form that ignores the choice they just made.

Take a concrete case. The user picks the `mdm_form_cities_another` entry and the screen switches to the city and email set, with the description set to `formTexts.getLabel()`. Then the device is rotated. Today the reload ends in `navigateBack(true)`: the primary set is visible, the description shows `formTexts.getCode()`, and the city field is empty. With the change, the saved city is read back in `onCreate`. When the callback asks for primary mode, the remembered city wins. It is written back into the city field and `navigateBack(false)` restores the alternate set and its label. Picking an ordinary city behaves the same way, except that it ends in primary mode with that city filled in.

I remember the choice in a new `selectedCity` field. It is set from the picker result and saved in `onSaveInstanceState` only when it is not null. The other option the code suggests is to save the active mode as a boolean. But the mode is derived from the city everywhere: `onActivityResult` decides it by comparing with the "another city" string. The city field also needs its value back, not just the mode. Saving the city and deriving the mode from it keeps one source of truth. I pull that comparison into a small `isPrimaryCity` helper. Putting the city back in the field and applying the mode becomes `applyCityChoice`, which both the picker path and the post-load path use.

The picker result now always updates `selectedCity`. The choice is applied at once only when `cityField` already exists. Otherwise it stays pending. Applying a pending choice goes through `invokeApplyCityMode`, the hook the load callback already calls once both bundles and the form texts are in place. This is exactly the moment `navigateBack` needs, because it dereferences all three. The boolean the callback passes is still honoured when no city has been chosen, so a first load behaves exactly as it does now.

I keep the `cityField != null` guard around the immediate path on purpose. The callback runs on the main thread, like `onActivityResult`, so a non-null city field means the bundles and texts exist too. That is the same assumption the current code relies on, and I do not widen it.

A picker result whose extra is missing gives `city == null`. Today that writes null into the field and, because `equals(null)` is false, selects primary mode. `applyCityChoice` does the same thing with the same value. `selectedCity` also becomes null, which means "nothing to restore". That matches the now-empty field.

The scroll position needs its own handling. The ScrollView probably saves its own offset, but after recreation its content is empty until the fields arrive. The restored offset would then be clamped to zero on the first layout. So I save `formScroll.getScrollY()` myself and keep it in `pendingScrollY` after recreation. `needsRelogin` is the method that makes the form visible, both after a load and on later logins. Once the form is visible it resets that value to `NO_SCROLL` and then posts a `scrollTo` with it, so the restore happens once. For example, a form scrolled to 640 pixels is saved as 640. After the reload the posted runnable scrolls back to 640, where today it stays at 0. I use an anonymous `Runnable` because it only needs the fields of this screen. A separate class like the existing scroll-to-top helper would need more static accessors just for this.

There is one edge case in saving. If the screen is recreated again while the form is still loading, `needRefresh()` is true and the views hold nothing worth measuring. In that case I pass on the pending value instead of reading the empty scroll view. Only positive offsets are stored, so a form at the top stores nothing and restores nothing.

A failed load goes through `invokeShowProcessing` and leaves `primaryInputs` null. Both pending values then stay in place. The next `onLoggedIn` reloads, and when that load succeeds the city and the scroll position are applied then. I do not clear them on error for that reason.

The agreement checkbox needs no work. It has an id, so the framework already saves and restores its checked state with the view hierarchy. The email typed into the alternate set is also not part of this. Restoring it would need to read values back out of the fields, which this screen does not do anywhere. Only the prefill from the stored user info comes back, as it does now.

I override `onSaveInstanceState` as public. The base class may already have widened it, the same way `onPause` is public here. Public compiles in both cases. The state keys are private constants, so no other class or stored format depends on them. `invokeApplyCityMode` keeps its signature, so the load callback compiles unchanged. With no remembered city it still gets exactly the mode it asks for.

Some comments become false and need updating: the class header, the note on `cityField` that explains the null check in `onActivityResult`, and the comment inside `onActivityResult`.

A test should recreate the activity after picking the "another city" entry. It should check that the alternate set is active, that the city field holds the entry and that the description shows the label. A second test should deliver a picker result while `cityField` is still null and check that the choice is applied after the load succeeds. A third should scroll the form, recreate it and check that the offset comes back once. A plain first load with no saved state must still end in primary mode at the top.

@@ -4,6 +4,8 @@
  * in onLoggedIn, not in onCreate. The static accessors at the end expose fields and the show,
  * build and mode methods to the load callback and the scroll runnable. The city picked in
  * MdmFormCitiesActivity selects the active set, and submit sends that set once the checks pass.
+ * The chosen city and the scroll position survive recreation and are applied again once the form
+ * has been loaded.
  */
 package com.torrelio.ui.mdm;
 
@@ -48,6 +50,10 @@
 
 public class MdmFormActivity extends InputFieldsBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final int NO_SCROLL = -1;
+
     private ViewGroup itemList;
 
     private TextView descriptionView;
@@ -70,11 +76,23 @@
     private View progressView;
 
     /**
-     * Null until set through setCityField, which is why onActivityResult checks it.
+     * Null until set through setCityField, which is why onActivityResult checks it. A city picked
+     * before that is kept in selectedCity and applied once the form is built.
      */
     private InputField cityField;
 
     private CheckBox agreeCheck;
+
+    /**
+     * The last city returned by the city picker, or null while none has been picked. It is saved
+     * with the instance state and decides the mode whenever the form is built.
+     */
+    private String selectedCity;
+
+    /**
+     * Scroll position to restore once the form is shown after recreation, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,13 @@
         agreeCheck = (CheckBox) findViewById(R.id.mdm_form_agree_check);
         UiUtils.setOnClickListener(this, R.id.mdm_form_agree_label, this);
         UiUtils.setOnClickListener(this, R.id.form_confirm_button, this);
+
+        // The form itself is loaded again after recreation; only the city choice and the scroll
+        // position are carried over and applied once it has been built.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+        }
     }
 
     /**
@@ -106,9 +131,23 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the form and, once after recreation, scrolls back to the saved position.
+     */
     private void needsRelogin() {
         formScroll.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
+
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = NO_SCROLL;
+            formScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    formScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +189,20 @@
     public void onPause() {
         super.onPause();
         dataHelper.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
+        // While the form is still loading its fields are gone, so a position that is still waiting
+        // to be restored is passed on instead of the current one.
+        final int scrollY = needRefresh() ? pendingScrollY : formScroll.getScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -191,14 +244,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to an OK result from the city picker while a city field exists.
-        if (requestCode == CityField.REQUEST_SELECT_CITY && resultCode == RESULT_OK && cityField != null) {
+        // Reacts only to an OK result from the city picker. The choice is always remembered; it is
+        // applied at once while a city field exists. After recreation the result arrives before the
+        // form is loaded again, and the choice is then applied once the form is built.
+        if (requestCode == CityField.REQUEST_SELECT_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 final String city = data.getStringExtra("RESULT_CITY");
-                cityField.setStringValue(city);
-                // Primary mode is used unless the chosen city equals the "another city" string;
-                // picking that entry switches to the city and email set.
-                navigateBack(!getString(R.string.mdm_form_cities_another).equals(city));
+                selectedCity = city;
+                if (cityField != null) {
+                    applyCityChoice(city);
+                }
             }
         }
     }
@@ -227,6 +282,14 @@
         alternateInputs = new InputBundle(alternateFields);
     }
 
+    /**
+     * Primary mode is used unless the city equals the "another city" string; picking that entry
+     * switches to the city and email set.
+     */
+    private boolean isPrimaryCity(String city) {
+        return !getString(R.string.mdm_form_cities_another).equals(city);
+    }
+
     private boolean isPrimaryActive() {
         return activeInputs == primaryInputs;
     }
@@ -251,6 +314,15 @@
         cityField.getController().disableAndHide(false);
     }
 
+    /**
+     * Puts the city into the city field and applies the mode it selects. The city field, both
+     * bundles and formTexts must already be set.
+     */
+    private void applyCityChoice(String city) {
+        cityField.setStringValue(city);
+        navigateBack(isPrimaryCity(city));
+    }
+
     // Accessors for MdmFormLoadCallback and MdmFormScrollToTop.
 
     public static MdmFormData getFormTexts(MdmFormActivity activity) {
@@ -304,7 +376,16 @@
         activity.isActionBarShowing();
     }
 
+    /**
+     * Applies the given mode to a freshly built form, unless a city has been picked, either in
+     * this activity or before it was recreated; that city is put back into the city field and
+     * decides the mode instead.
+     */
     public static void invokeApplyCityMode(MdmFormActivity activity, boolean primary) {
-        activity.navigateBack(primary);
+        if (activity.selectedCity != null) {
+            activity.applyCityChoice(activity.selectedCity);
+        } else {
+            activity.navigateBack(primary);
+        }
     }
 }
